The OC4J class loader integration does all its work in one long process method: package imports, the interface, constructor registration, three lookup hooks and three added methods run together. The one rule about order that matters sits in a comment halfway down, and the search for a single resource in the loader's code sources is written out twice, so a correction to one copy can miss the other. Please restructure it so that each concern can be read and changed separately, the order is plain at a glance and that search exists once. The patched loader must behave exactly as it does now.

The process method here is a script with several unrelated jobs. It imports packages into the class pool, adds the ClassResourceSource interface, appends a registration call to the constructors, puts code in front of findLocalClass, findLocalResource and addAllLocalResources, and finally adds three methods. Nothing separates these jobs except blank lines and short comments, and most of the text is Java source inside string literals, which is harder to scan than ordinary code.

The cost shows up in two ways. First, the order matters, but you have to read the body to find out where. The interface must be on the class before the constructor snippet casts $0 to ClassResourceSource, and the package imports must be in the pool before any snippet uses a simple name such as IntegrationFactory or URL. The first rule is stated in a comment in the middle of the method, next to the call it concerns. The second is not stated at all.

Second, getClassResource and getLocalResource carry the same three statements: ask CodeSourceSearchPolicy.DEFAULT for a URL under resourcePath in $0.codeSources, return null if there is none, and otherwise wrap it with ResourceUtil.asResource. The only real difference is that getClassResource first computes resourcePath from the class name. Since the copies are string literals, the Java compiler cannot help if someone adjusts one and forgets the other. A class would then be looked up differently from a plain resource in the same loader, and the mismatch would only surface at run time.

I want process to become a short table of contents: import the packages, add the interface, then call one private method per concern. The comment about the interface stays beside the addInterface call, now directly above the steps that depend on it, so the constraint and the order can be seen together. The rule about imports goes into the description of the method that makes them. Each hook gets its own method with a line or two on its purpose, while the detailed comments beside the snippets stay where they are.

For the duplicated search I considered making the woven getClassResource call getLocalResource. It reads nicely, but it changes the patched class. The call would be dispatched virtually, so a subclass that happened to define its own getLocalResource would start to influence class lookups, which it cannot do today. It would also add a dependency between the two added methods while the snippets are being compiled. Neither is worth having in what is meant to be a restructuring.

Instead I keep the shared statements as a string constant in the processor and concatenate it into both method sources. Both snippets already call their variable resourcePath, in one case a local and in the other the parameter, so the constant fits both without any templating. The text handed to CtNewMethod.make comes out identical to the present text, which is the strongest argument I can make that the woven methods do not change. The price is that the constant relies on a variable name, so its comment has to say so.

Take getClassResource with the name a.b.C. Today the woven body turns it into a/b/C.class, searches codeSources for that path, and returns either null or the wrapped URL. Under the new form the body starts with the same conversion, followed by the same three statements from the constant, so a.b.C still gives a/b/C.class and the same answer. For getLocalResource with META-INF/app.xml, the path is used exactly as given in both forms, with null when no code source holds it. Only the place where the statements are written differs.

I leave getLocalResources out of the sharing. It calls findAllResourceURLs and fills a list, so it has no statement in common with the single lookup beyond the asResource wrapping. The two resource hooks also share a small prefix that fetches the integration and asks isResourceReplaced, but one follows it with a single return and the other with a block that fills $3. Pulling out half an if statement would make both snippets harder to read, so those strings stay whole.

Splitting into several processor classes is another possibility, and I reject it. The agent registers one PolicyClassLoaderCBP instance for oracle.classloader.PolicyClassLoader, so separate processors would mean changing that registration and would turn the order between steps into something controlled from another file. Private methods give the same separation and keep the order in one place. The class name, its implicit constructor and the signature of process remain as they are, so that registration needs no attention.

Failure behaviour deserves a thought, because the steps use getDeclaredMethod, which throws when the target method is absent. The new methods that take the CtClass declare throws Exception just as process does, and nothing catches anything on the way. As the steps run in today's sequence, a loader lacking findLocalResource still fails at the same point, after the constructors and findLocalClass have been handled, with the same exception. The only visible trace is an extra frame in the stack. I do not want to make steps tolerant of failures here, since a half-integrated loader is a separate question.

The helpers can be static, since they need only the class pool or the CtClass they are given. The base class, JavassistClassBytecodeProcessor, probably has no members with these names, but a private static method clashing with an inherited instance method of the same signature would not compile, so I pick specific names and a build will settle it. I also avoid newer language features, as the surrounding code uses plain loops and raw collections and may well be built for an old Java level.

A test should run process against a small stand-in loader class that has a codeSources field and the three hooked methods, with the policy class stubbed. It should check that the result implements ClassResourceSource, that getClassResource for a.b.C and getLocalResource for a/b/C.class consult the same path and agree, and that both return null when nothing matches. It is also worth pinning that a constructed instance is registered with itself as the source, since that exercises the dependency between the interface and the constructor snippet.

@@ -21,7 +21,34 @@
  */
 public class PolicyClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
+  /**
+   * Source text shared by the added methods that look up a single resource. The method it is put
+   * into must have a variable named resourcePath in scope. Returns null when no code source
+   * holds the path.
+   */
+  private static final String RETURN_RESOURCE_FROM_CODE_SOURCES =
+            "  URL url = CodeSourceSearchPolicy.DEFAULT.findResourceURL(resourcePath, $0.codeSources);" +
+            "  if (url == null) return null;" +
+            "  return ResourceUtil.asResource(url);";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
+    importSnippetPackages(cp);
+
+    // This has to come before the steps below, because the cast to ClassResourceSource in the
+    // constructor code and the added methods both depend on the class having this interface.
+    ctClass.addInterface(cp.get(ClassResourceSource.class.getName()));
+
+    registerLoaderInConstructors(ctClass);
+    hookFindLocalClass(ctClass);
+    hookFindLocalResource(ctClass);
+    hookAddAllLocalResources(ctClass);
+    implementClassResourceSource(ctClass);
+  }
+
+  /**
+   * Lets the source snippets use simple class names. Must run before any snippet is compiled.
+   */
+  private static void importSnippetPackages(ClassPool cp) {
     cp.importPackage("java.util");
     cp.importPackage("java.net");
     cp.importPackage("oracle.classloader");
@@ -29,18 +56,23 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.support");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
+  }
 
-    // This has to come first, because the cast to ClassResourceSource in the constructor code and
-    // the three methods added below both depend on the class having this interface.
-    ctClass.addInterface(cp.get(ClassResourceSource.class.getName()));
-    // register this classloader
+  /**
+   * Registers the class loader with the integration, using the loader itself as the source.
+   */
+  private static void registerLoaderInConstructors(CtClass ctClass) throws Exception {
     CtConstructor[] constructors = ctClass.getConstructors();
     for (int i = 0; i < constructors.length; i++) {
       CtConstructor constructor = constructors[i];
       constructor.insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
     }
+  }
 
-    // add reloading support to class+resource load
+  /**
+   * Adds reloading support to class lookup.
+   */
+  private static void hookFindLocalClass(CtClass ctClass) throws Exception {
     CtMethod findLocalClass = ctClass.getDeclaredMethod("findLocalClass");
     // Under the loader's own lock, an already defined class named by the second argument is
     // returned first, then any reloadable version. A ClassNotFoundException or a null result
@@ -61,7 +93,12 @@
             "      }" +
             "    }" +
             "}");
+  }
 
+  /**
+   * Adds reloading support to the lookup of a single resource.
+   */
+  private static void hookFindLocalResource(CtClass ctClass) throws Exception {
     CtMethod findLocalResource = ctClass.getDeclaredMethod("findLocalResource");
     // When the integration reports the name as replaced, its URL is returned even if it is null,
     // so the loader's own copy is never looked up.
@@ -70,7 +107,12 @@
             "  if (integration.isResourceReplaced($0, $2))" +
             "    return integration.findResource($0, $2);" +
             "}");
+  }
 
+  /**
+   * Adds reloading support to the lookup of all resources with a given name.
+   */
+  private static void hookAddAllLocalResources(CtClass ctClass) throws Exception {
     CtMethod addAllLocalResources = ctClass.getDeclaredMethod("addAllLocalResources");
     // For a replaced name, every integration URL is added to the third argument, the collection
     // being filled. The early return keeps the loader's own matches out of that collection.
@@ -84,23 +126,23 @@
             "    return;" +
             "  }" +
             "}");
+  }
 
-    // implement ClassResourceSource
+  /**
+   * Adds the ClassResourceSource methods, which search the code sources of the loader.
+   */
+  private static void implementClassResourceSource(CtClass ctClass) throws Exception {
     ctClass.addMethod(CtNewMethod.make(
             "public Resource getClassResource(String className) {" +
             "  final String resourcePath = className.replace('.', '/') + \".class\";" +
-            "  URL url = CodeSourceSearchPolicy.DEFAULT.findResourceURL(resourcePath, $0.codeSources);" +
-            "  if (url == null) return null;" +
-            "  return ResourceUtil.asResource(url);" +
+            RETURN_RESOURCE_FROM_CODE_SOURCES +
             "}", ctClass));
 
     // Runs the same search as getClassResource but uses the path as given, and returns null when
     // no code source holds it. getClassResource first turns a name such as a.b.C into a/b/C.class.
     ctClass.addMethod(CtNewMethod.make(
             "public Resource getLocalResource(String resourcePath) {" +
-            "  URL url = CodeSourceSearchPolicy.DEFAULT.findResourceURL(resourcePath, $0.codeSources);" +
-            "  if (url == null) return null;" +
-            "  return ResourceUtil.asResource(url);" +
+            RETURN_RESOURCE_FROM_CODE_SOURCES +
             "}", ctClass));
 
     // Collects every matching URL in the order the policy adds them to the list, and wraps each
